When loading ends, the root category list pops onto the screen at full opacity in one step, which looks abrupt. It should fade in briefly instead. It must still disappear at once when loading starts, and a list already on screen must not flicker when "not loading" is reported again.

`onLoadingChanged` maps the flag straight to a visibility: `true` gives `View.GONE` and `false` gives `View.VISIBLE`. Opacity is never touched, so a list that was hidden returns fully drawn in a single frame. The behaviour is correct but has no transition, and this method is the one place where the return of the list can be softened.

I use the view's own `animate()` here, because the need is one alpha change on `rvRootCategories`. A layout transition on the parent would also affect its other children, which is more than the task asks for. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed. I read it through the list's `resources` rather than the fragment's, so the lookup does not depend on the fragment being attached.

The two directions need different care. On `true`, any running fade has to be cancelled before the list is hidden. On `false`, the fade should start only if the list is not already visible; otherwise a repeated report would drop the alpha to 0 and cause a flicker. Take a `GONE` list that receives `false`. Today it becomes `VISIBLE` at its existing alpha, normally 1. With the change it becomes `VISIBLE` at alpha 0 and animates to 1. If `true` arrives when that fade has reached 0.4, the list goes to `GONE` at once, and the next `false` starts again from 0, so the leftover 0.4 never shows. A visible list that receives `false` stays as it is, both now and afterwards.

The file's header comment says only that the list is hidden while loading is reported, so it should mention the fade as well. A test should check that `true` hides the list immediately, even in the middle of a fade, that `false` after `true` ends with a visible list at alpha 1, and that a second `false` does not reset the alpha.

@@ -3,7 +3,7 @@
  * screen changes. onCreate fetches the view model for the grocery route. onCreateView inflates the
  * binding and hands the view model its navigation delegate, so onCreate must run first.
  * onViewCreated then centres the list, attaches the shared adapter and feeds it each new grid on
- * the UI thread. The list is hidden while loading is reported.
+ * the UI thread. The list is hidden while loading is reported and fades in once loading ends.
  */
 package com.pelranex.catalog
 
@@ -147,9 +147,21 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
-        // GONE removes the list from layout while loading, and VISIBLE restores it once loading
-        // ends.
-        binding.rvRootCategories.visibility = if (loading) View.GONE else View.VISIBLE
+        val list = binding.rvRootCategories
+        if (loading) {
+            // Stops a fade still in progress; GONE removes the list from layout while loading.
+            list.animate().cancel()
+            list.visibility = View.GONE
+        } else if (list.visibility != View.VISIBLE) {
+            // Only a hidden list fades in, so a repeated report that loading has ended neither
+            // flickers nor restarts a running fade.
+            list.alpha = 0f
+            list.visibility = View.VISIBLE
+            list.animate()
+                .alpha(1f)
+                .setDuration(list.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     /**
